A phone number or email set from a form with stray spaces, or as an empty or blank string, is stored exactly as given. A blank contact value then looks like a real one, and padded values don't match their clean form. Contact fields should be stored trimmed, with blank treated as absent.

Every setter in the class assigns its argument straight to the field, and the comment above them says so: no null or empty check, any value kept. For most fields that is fine. For mobilePhoneNumber and email it is a real gap. These are the two contact fields, and "is there a contact value" is the natural question to ask of them. Today setEmail("   ") stores three spaces, so getEmail() returns a non-null, non-empty string for a user who has no email. setMobilePhoneNumber(" 5550100 ") stores the padded text, which will not equal "5550100" when compared.

I want to normalise only these two setters. Blank input, whether "", spaces or other whitespace, becomes null. Anything else is stored with surrounding whitespace removed. I am keeping this out of the other String setters on purpose. Fields like password or remark may legitimately carry spaces, and the verification Strings are compared as text by callers, so changing them would be a behaviour change nobody asked for. A small private static helper keeps the two setters identical in behaviour without repeating the logic. I am also not touching the getters. Normalising on the way in means the stored state is already clean, and any code that reads the field directly sees the same value.

Null input stays null, exactly as today. The only inputs whose stored value changes are blank strings and strings with leading or trailing whitespace. With the new lines, setMobilePhoneNumber("") stores null instead of "". setEmail("  x  ") stores "x" instead of "  x  ". The setter comment has to stop claiming that every setter keeps any value. It should name these two as the exceptions.

A test should pin down four cases for both setters. Null stays null, "" becomes null, whitespace-only becomes null, and a padded value comes back trimmed. It should also check that an already clean value is returned unchanged. Another setter such as setNickName should still keep surrounding spaces, so the normalisation stays limited to the contact fields.

@@ -119,7 +119,8 @@
 
     /**
      * Setters assign the argument directly with no null or empty check, so any value, null
-     * included, is kept.
+     * included, is kept. The exceptions are setMobilePhoneNumber and setEmail, which trim
+     * surrounding whitespace and store null for a blank value.
      */
     public void setAppid(String appid) {
         this.appid = appid;
@@ -134,7 +135,7 @@
     }
 
     public void setMobilePhoneNumber(String mobilePhoneNumber) {
-        this.mobilePhoneNumber = mobilePhoneNumber;
+        this.mobilePhoneNumber = blankToNull(mobilePhoneNumber);
     }
 
     public void setMobilePhoneNumberVerified(String mobilePhoneNumberVerified) {
@@ -142,7 +143,15 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = blankToNull(email);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setEmailVerified(String emailVerified) {
